The code that builds the range settings popup sets up its two sliders by writing everything out twice: finding the value label, filling in its starting text, finding the holder and adding the seek bar. The shared minimum of 1 is also typed separately for each label and each slider, with only a comment saying they must agree. Please simplify this so each step exists once and the limits are stated once in the code. This matters because a limit changed in one spot can leave a label showing the wrong starting value. Nothing the player sees should change.

createBody prepares two sliders that differ in only a few facts: which label they drive, which holder they sit in, which format string they use, which listener they get and how high they go. Everything else is the same procedure written out twice. Each label is looked up, cast to TextView and given its starting text through String.format. Each holder is looked up, cast to ViewGroup, kept in a local and used once much further down, when the seek bar is added to it.

The repetition is awkward to read, but the number 1 is the real weakness. It appears four times: in both setText calls through Integer.valueOf(1), and as the lower bound in both GameSeekBar constructions. The only thing tying those together is the comment saying the labels start at 1 to match the minimum of both sliders. A comment cannot enforce that. The upper bounds 99 and 24 are bare literals too, repeated in prose just above the constructions, so a changed limit can leave that comment wrong.

I want the rule in that comment to be carried by the code. A single MIN_VALUE constant used by the label text and by both constructions does this, and FIRST_MAX_VALUE and SECOND_MAX_VALUE give the other two numbers names. Since the present comment treats the minimum as common to both sliders, one shared constant is the honest model. Two separate minimums would suggest a freedom the panel does not use. If the sliders ever need different minimums, the helper that fills the label can take the minimum as a parameter then.

For the repeated steps I settle on two small private helpers. createValueView finds a label, writes the starting text and returns the view, so each label field is set in one line. attachSlider finds a holder and adds a seek bar to it, which lets the two holder locals go. Both can be static because everything they need comes in as arguments, apart from the static MIN_VALUE. I also rename the locals msg and format to firstFormat and secondFormat: the two names do not say that they are the same kind of thing for two different sliders, and passing them side by side makes a mix-up easy.

The tempting larger step is one helper that builds the whole slider, including the GameSeekBar. I decide against it. The two sliders use different listener classes, FirstValueListener and SecondValueListener, so the helper would need a parameter of whatever type GameSeekBar accepts, and that would still have to be checked. Merging the listeners into one class would remove more duplication, but it reaches beyond this panel. Leaving the two constructions in createBody keeps the real differences in plain sight, with only the mechanical parts shared.

The fields have to keep their names and types. ApplyClickListener reads firstSeekBar.getValue() and secondSeekBar.getValue() from the panel and copies them into bonusA and bonusB, and FirstValueListener holds a reference to the panel, probably to reach its label. For the same reason I keep the order that matters: both labels are assigned before either seek bar is constructed, so a listener called early would still find its label. Each seek bar field is also assigned before the bar is added to its holder, as it is today, which is why attachSlider returns nothing instead of handing the bar back for assignment.

Take a first format of "Value: %d" as an assumed example. Today the first label gets String.format with Integer.valueOf(1) and shows "Value: 1", and its slider is built with 1 and 99. With the helper, the same format and MIN_VALUE, which is 1, again give "Value: 1", and the slider still receives 1 and 99. The second slider likewise keeps 1 and 24. The listeners receive the same strings as before, so the starting text and the later updates still share one pattern.

The gain shows when the minimum moves. Suppose both sliders should start at 5. With the present lines, someone who changes the two constructions to 5, 99 and 5, 24 but overlooks the setText calls gets labels that still open with "Value: 1". With the constant, changing MIN_VALUE to 5 moves both sliders and both starting labels together, and the first label opens with "Value: 5".

A test should pin down what must not move: after the panel is built, each label shows its own format applied to 1, each holder contains its own seek bar, and the bars run to 99 and 24 respectively. It is worth checking the first and second sides separately, because the likeliest slip in this kind of cleanup is passing the second id or format to the first slider, which would compile without complaint. Applying with distinct values on the two bars and checking bonusA and bonusB would cover the path back to the march panel.

@@ -21,6 +21,15 @@
  * Two sliders (1 to 99 and 1 to 24) whose values are written back to the march panel.
  */
 public final class RangeSettingsPanel extends ContentPopup {
+
+	/** Lowest value of both sliders, and the value both labels show at the start. */
+	private static final int MIN_VALUE = 1;
+
+	/** Highest value of the first slider. */
+	private static final int FIRST_MAX_VALUE = 99;
+
+	/** Highest value of the second slider. */
+	private static final int SECOND_MAX_VALUE = 24;
 
 	private final Context context;
 	final MarchPanel settings;
@@ -57,31 +66,43 @@
 	public final View createBody() {
 		// Both format strings are read once and handed to the listeners, so the starting labels
 		// and the later updates share one pattern.
-		final String msg = this.context.getString(StringIds.first_value_format);
-		final String format = this.context.getString(StringIds.second_value_format);
+		final String firstFormat = this.context.getString(StringIds.first_value_format);
+		final String secondFormat = this.context.getString(StringIds.second_value_format);
 		final ViewGroup body = (ViewGroup) View.inflate(this.context, LayoutIds2.range_body,
 				null);
-		final ViewGroup firstSliderHolder = (ViewGroup) body.findViewById(ViewIds.first_slider_holder);
-		final ViewGroup secondSliderHolder = (ViewGroup) body.findViewById(ViewIds.second_slider_holder);
 		((TextView) body.findViewById(ViewIds.range_hint)).setText(StringIds.range_settings_hint);
-		this.firstValueView = (TextView) body.findViewById(ViewIds.first_value);
-		this.secondValueView = (TextView) body.findViewById(ViewIds.second_value);
-		// The labels start at 1 to match the minimum of both sliders.
-		this.firstValueView.setText(String.format(msg, Integer.valueOf(1)));
-		this.secondValueView.setText(String.format(format, Integer.valueOf(1)));
-		// The first slider runs from 1 to 99 and the second from 1 to 24. Each listener rewrites
-		// only its own label.
+		// Both labels are set before the sliders are built, because the listeners rewrite them.
+		this.firstValueView = createValueView(body, ViewIds.first_value, firstFormat);
+		this.secondValueView = createValueView(body, ViewIds.second_value, secondFormat);
+		// Each listener rewrites only its own label.
 		this.firstSeekBar = new GameSeekBar(this.context,
-				new FirstValueListener(this, msg), 1, 99);
-
-		firstSliderHolder.addView(this.firstSeekBar);
+				new FirstValueListener(this, firstFormat), MIN_VALUE, FIRST_MAX_VALUE);
+		attachSlider(body, ViewIds.first_slider_holder, this.firstSeekBar);
 		this.secondSeekBar = new GameSeekBar(this.context,
-				new SecondValueListener(this, format), 1, 24);
-		secondSliderHolder.addView(this.secondSeekBar);
+				new SecondValueListener(this, secondFormat), MIN_VALUE, SECOND_MAX_VALUE);
+		attachSlider(body, ViewIds.second_slider_holder, this.secondSeekBar);
 		return body;
 	}
 
 	@Override
 	public final void onHide() {
 	}
+
+	/**
+	 * Finds a value label in the body and fills it with the minimum both sliders share.
+	 */
+	private static TextView createValueView(final ViewGroup body, final int viewId,
+			final String format) {
+		final TextView valueView = (TextView) body.findViewById(viewId);
+		valueView.setText(String.format(format, Integer.valueOf(MIN_VALUE)));
+		return valueView;
+	}
+
+	/**
+	 * Adds a slider to its holder in the body.
+	 */
+	private static void attachSlider(final ViewGroup body, final int holderId,
+			final GameSeekBar seekBar) {
+		((ViewGroup) body.findViewById(holderId)).addView(seekBar);
+	}
 }
